The relay listener only keeps quiet about the relay when P2P is already in call and the relay connects. When the relay fails, has an action fail, or is terminated while the P2P call is up, it still reports ERROR or DISCONNECTED for the tunnel. A tunnel that works fine over P2P can then look broken to whoever watches its state. Callers need a way to ask that relay failures and terminations be held back while P2P is in call. Today's behaviour must stay the default, and the failure text must still go to the tunnel log.

Right now `CallStateChangedCallback` stores the relay state on the tunnel and then switches on it. In state 3 it fills in the localhost host and the proxy port. It only calls `tunnel.updateState(ConnectionMode.Relay, ConnectionState.CONNECTED)` when `tunnel.p2pCallState != 5`, so a tunnel that is already in call over P2P does not report a second connect. The other two states have no such check. State 4 always reports ERROR, then hangs up the relay and appends the failure message. State 5 always reports DISCONNECTED and then hangs up. `CallActionFailedCallback` also reports ERROR every time, after it keeps the error code in `relayFailureReason`.

That is lopsided. The listener already treats "P2P in call" as meaning the tunnel is up and the relay result is secondary, but it applies that only to good news. If P2P reaches state 5 and the relay later fails or is torn down, the tunnel gets an ERROR or DISCONNECTED for Relay. Whatever `updateState` does with it, that probably reaches the tunnel's listener as a lost connection, even though traffic could still go over P2P.

I don't want to change this silently, because some callers may rely on seeing every relay error. So I am making it an option. The existing one-argument constructor, which `RemoteTunnel` uses for its `relayCallback` field today, delegates to a new two-argument constructor with the flag off. It therefore behaves exactly as now. A caller that wants the quieter behaviour passes `true`. I keep the flag as a final field set at construction. A mutable setter would let the policy change halfway through a call, and nothing here needs that.

The check itself lives in one private method, so the three places that would downgrade the tunnel stay consistent. It returns true only when the option is on and `tunnel.p2pCallState == 5`, which matches the "P2P call state 5: in call" test that state 3 already uses. I considered folding the test into `updateState` on the tunnel. But that belongs to another class, and the relay-versus-P2P decision is already made in this listener, so it stays here.

When the check holds, only the state report is skipped. In state 4 the relay is still hung up, and the failure message is still built from `relayFailureReason` and appended to `tunnel.log`. That way the log keeps recording that the relay failed. In state 5 `hangupRelay()` still runs, so the relay state still goes back to NONE. The comment there says the hang-up is done after reporting DISCONNECTED, which is no longer always true, so I reword it to cover the case where the report is skipped. In `CallActionFailedCallback` the error code is still stored first, so a later state 4 message still shows it. Where a report is skipped, I add an info or debug line so the decision can be seen in the log.

Two examples. Suppose the listener is built with the flag on, `p2pCallState` is 5, and relay state 4 arrives. Today that gives ERROR for Relay, a hang-up and a log entry. With the option on, it gives only the hang-up and the same log entry. Now suppose the same event arrives with `p2pCallState` at 3. Then the method returns false and ERROR is reported as today. With the one-argument constructor, every path is unchanged whatever the P2P state is.

There are some edge cases. If P2P reaches state 5 only after the relay has already failed, the ERROR has already gone out. Nothing here takes it back, and that is fine. If P2P drops after the relay was quietly hung up, there is no relay left to fall back on. The P2P listener will probably report that loss itself. `relayCallState` is still written before the switch in every case, so the P2P listener's own in-call check sees the same values as before.

A test should build the listener with the flag on and `p2pCallState` set to 5. It should send states 4 and 5 and an action failure, and assert that no Relay ERROR or DISCONNECTED reaches the tunnel, that `hangupRelay` still runs, and that the log still gets the failure line. The same events through the one-argument constructor must still report as today. To turn the option on, `RemoteTunnel` would need to pass `true` later; that is left to that class.

@@ -8,9 +8,27 @@
  */
 class RelayCallListener implements TcpProxyOverTcpRelayCall.TcpProxyOverTcpRelayCallCallBack {
     final RemoteTunnel tunnel;
+    /**
+     * When true, relay failures and terminations are not reported to the tunnel while the P2P
+     * call is in call, because the tunnel is still usable over P2P.
+     */
+    final boolean quietWhileP2pInCall;
 
     RelayCallListener(RemoteTunnel tunnel) {
+        this(tunnel, false);
+    }
+
+    RelayCallListener(RemoteTunnel tunnel, boolean quietWhileP2pInCall) {
         this.tunnel = tunnel;
+        this.quietWhileP2pInCall = quietWhileP2pInCall;
+    }
+
+    /**
+     * Whether a relay ERROR or DISCONNECTED report is held back because P2P carries the tunnel.
+     * P2P call state 5: in call.
+     */
+    private boolean p2pCarriesTunnel() {
+        return quietWhileP2pInCall && tunnel.p2pCallState == 5;
     }
 
     @Override
@@ -37,7 +55,11 @@
             }
             ///    The call failed.
             case 4: {
-                    tunnel.updateState(ConnectionMode.Relay, ConnectionState.ERROR);
+                    if (p2pCarriesTunnel()) {
+                        NdLog.logInfo("Relay", "Relay call failed while P2P is in call, tunnel stays on P2P");
+                    } else {
+                        tunnel.updateState(ConnectionMode.Relay, ConnectionState.ERROR);
+                    }
                         NdLog.logDebug("RemoteAccessTunnel", "P2P CallStateChangedCallback: TCP_PROXY_OVER_TCP_RELAY_CALL_STATE_FAILED");
                         // Hung up before the message is built. The hangup does not touch
                         // relayFailureReason, so the message still shows the last error code.
@@ -49,8 +71,13 @@
             ///    The call was (locally) terminated.
             case 5: {
                     NdLog.logDebug("RemoteAccessTunnel", "P2P CallStateChangedCallback: TCP_PROXY_OVER_TCP_RELAY_CALL_STATE_TERMINATED");
-                    tunnel.updateState(ConnectionMode.Relay, ConnectionState.DISCONNECTED);
-                    // Done after reporting DISCONNECTED. It sets relayState back to NONE.
+                    if (p2pCarriesTunnel()) {
+                        NdLog.logInfo("Relay", "Relay call terminated while P2P is in call, tunnel stays on P2P");
+                    } else {
+                        tunnel.updateState(ConnectionMode.Relay, ConnectionState.DISCONNECTED);
+                    }
+                    // Done after reporting DISCONNECTED, or after skipping that report while P2P
+                    // carries the tunnel. It sets relayState back to NONE.
                     tunnel.hangupRelay();
                     break;
             }
@@ -64,6 +91,10 @@
         // Kept for the failure message that is built when state 4 arrives.
         tunnel.relayFailureReason = errorCode;
         NdLog.logWarn("Relay", "Relay CallActionFailedCallback action " + actionId + " reason " + errorCode);
+        if (p2pCarriesTunnel()) {
+            NdLog.logDebug("Relay", "Relay action failure not reported, P2P is in call");
+            return;
+        }
         tunnel.updateState(ConnectionMode.Relay, ConnectionState.ERROR);
     }
 }
